When the camera screen comes up with missing, old or no pictures, the log hardly helps. Failures leave only the exception's short text, with no station or camera and no trace. A feed without a station entry, a screen opened without extras, an image entry without an address, and a load that falls short all go unremarked. Please make the log say what went wrong and for which station and camera, including when the screen falls back on pictures it already holds. Only log output should change; loading, display and the hot-spot checkbox must behave as they do today.

This screen has many ways to end up with the wrong pictures, and most of them look alike from outside. Both catch blocks, the one in init and the one in getImgData, write `e.toString()` and nothing more. That gives an exception class and perhaps a message, but not the place it was thrown or the camera being loaded. Other bad outcomes are not exceptions at all, so they leave no warning or error.

The quiet cases come first, because they are the hardest to diagnose. In init, the extras are read only when the bundle is present, and the block closes without an alternative. In getImgData, the block that does the loading also closes without one, so a feed without a station entry passes in silence. In onPostExecute, a null `loadedBmList` is skipped and the screen goes on to draw whatever BitmapUtil_cctv already holds. A user may then be looking at old pictures while the log says nothing of it.

Then there is the failure with a misleading face. The image addresses are taken with `split(",")[1]`. An entry such as "12," splits into a single piece, since Java drops trailing empty strings, so index 1 throws an ArrayIndexOutOfBoundsException. Today the error line shows only that class name and its short text. Nothing there suggests that the feed delivered a blank image address, or which entry was blank.

With the new lines the same entry, standing second of three for station 7 and camera index 0, first produces the warning "image entry 2 of 3 has no address, the load stops here: station id=7, camera index=0". The exception still follows, and it is reported with its trace. I split once into `parts` and test its length, so the warning appears exactly when the access that follows is going to fail. Testing for a trailing comma would be close, but it would not be the same condition.

It is tempting to skip the blank entry and load the rest. I leave that alone: it would change which pictures appear, and that decision deserves its own discussion. The purpose here is to make the present behaviour readable. If the warning turns out to be frequent, that is good evidence for changing the loop later.

The camera pick is the second case where numbers matter. `cameras.getJSONObject(Integer.parseInt(cameras_id))` throws both for text that is not a number and for an index past the end. I write the counts just before that call. With one station entry, three cameras and `cameras_id` "3", the log gains "station entries: 1, cameras in the first: 3, wanted: station id=7, camera index=3". The index is zero-based, so 3 is one too far, and the line shows it. For "abc" the same line prints the text as received, and the NumberFormatException then lands in the catch.

For the catch blocks I want one wording, so both go through a small method that takes the name of the step. It passes the exception itself to `Log.e`, which adds the stack trace. I keep `e.toString()` in the message as well, because the platform's Log deliberately prints no trace for an UnknownHostException. Without the text in the message, a plain loss of network could become less visible than it is now. The line then reads, for example, "getImgData failed, station id=7, camera index=3: " followed by the exception text.

The station id and camera index should read the same everywhere, so a single private method builds that fragment from `id` and `cameras_id`. It is plain concatenation, so it is safe while init is still half done: an id missing from the extras prints as null. That case is real, since `JsonUrl.replace("cctvid", id)` throws when id is null, and the init catch is where it surfaces. Putting the fragment into each message by hand would work too, but the wordings would soon drift apart and spoil a search through the log.

The existing image count is useful but has nothing to be measured against. A line saying two pictures means little unless one knows that four were asked for. I keep that message with its present wording and add a warning when fewer usable pictures come back than addresses were passed in. With four addresses and two bitmaps it says "only 2 of 4 images loaded", followed by the station and camera. How getMultiBitmapImage marks a failed picture still has to be checked; it probably either leaves it out or puts in a null. The count treats both as missing, so the warning holds either way.

The severities follow the outcome. Ordinary counts stay at info, the quiet shortfalls become warnings, and caught exceptions remain errors. The new branch for the empty feed sits with the load, while the one in onPostExecute speaks about the display. An empty feed therefore normally gives two lines, and I think that is right: one tells the cause and the other tells what the user sees. After an exception during parsing, the second line likewise follows the error.

None of this may alter control flow. The exception from the blank entry still leaves the loop, the finally block still runs, and `showData` is still called when nothing was loaded. The counting method only reads the list, and should anything in it throw, it does so after `loadedBmList` has been assigned and within the same try. CCTVHotSpotActivity refers to this class by name and a screen test checks for an instance of it, so the class name stays, and every new method is private.

A test should capture the log and pin down the quiet cases: an empty station array gives a warning and no error, missing extras give a warning from init, and a blank image entry names its position. It should also cover an index equal to the number of cameras, where the counts must precede the error. For a short load, two bitmaps for four addresses should warn, and four for four should not. Alongside these, a check that `replaceBitmaps` is not called when nothing was loaded would guard the behaviour I mean to leave untouched.

@@ -85,6 +85,9 @@
 				// URL and id stays empty.
 				JsonUrl = JsonUrl.replace("cctvid", id);	
 				cameras_id=bundle.getString("cameras_id");
+			}else{
+				// No exception follows from this, so it has to be reported here.
+				Log.w(TAG, "init without intent extras, the feed URL names no station");
 			}
 
 			// This entry has an empty key; id and cameras_id identify the camera.
@@ -100,7 +103,7 @@
 			super.setBackActivity(sourceFullClassName, BundleModal.CreateBundle(bundleData), true);			
 			
 		}catch(Exception e){
-			Log.e(TAG, e.toString());
+			logFailure("init", e);
 		}	
 	}
 	
@@ -126,6 +129,41 @@
 	private void showSelectData() {
 		new LoadingDataAsyncTask().execute(JsonUrl);
 	}
+	
+	/**
+	 * Names the station and camera of this screen, so that every log line can be matched to them.
+	 */
+	private String describeCamera() {
+		return "station id=" + id + ", camera index=" + cameras_id;
+	}
+	
+	/**
+	 * Logs a caught exception with its stack trace. The message carries e.toString() as well,
+	 * because Log prints no trace for an UnknownHostException.
+	 */
+	private void logFailure(String step, Exception e) {
+		Log.e(TAG, step + " failed, " + describeCamera() + ": " + e.toString(), e);
+	}
+	
+	/**
+	 * Logs how many images came back and warns when fewer are usable than were wanted. The list
+	 * is only read. A null entry counts as missing, just like one that was left out.
+	 */
+	private void logLoadedImages(List<Bitmap> bitmaps, int wanted) {
+		Log.i(TAG, "圖片共有幾張:" + bitmaps.size());
+		
+		int usable = 0;
+		for (int i = 0; i < bitmaps.size(); i++) {
+			if (bitmaps.get(i) != null) {
+				usable++;
+			}
+		}
+		
+		if (usable < wanted) {
+			Log.w(TAG, "only " + usable + " of " + wanted + " images loaded: "
+					+ describeCamera());
+		}
+	}
 
 	
 	
@@ -145,6 +183,11 @@
 				JSONObject r = jsonarray.getJSONObject(0);
 
 				JSONArray cameras = r.getJSONArray("cameras");
+				// Written before the camera is picked, so that an index past the end can be
+				// compared with the count.
+				Log.i(TAG, "station entries: " + jsonarray.length()
+						+ ", cameras in the first: " + cameras.length()
+						+ ", wanted: " + describeCamera());
 				// 第x台相機
 				JSONObject imgsobj = cameras.getJSONObject(Integer.parseInt(cameras_id));						
 
@@ -168,16 +211,25 @@
 				
 				List<String> tmpcctvImgList = new ArrayList<String>(); 
 				for(int i=0; i < cctvImgList.size(); i++){
-					tmpcctvImgList.add(cctvImgList.get(i).split(",")[1]);
+					String[] parts = cctvImgList.get(i).split(",");
+					if (parts.length < 2) {
+						// The access below throws for this entry and ends the load.
+						Log.w(TAG, "image entry " + (i + 1) + " of " + cctvImgList.size()
+								+ " has no address, the load stops here: " + describeCamera());
+					}
+					tmpcctvImgList.add(parts[1]);
 				}
 				
 				// bitmap 物件處理--------------------------------------------				
 				loadedBmList = BitmapModal.getMultiBitmapImage(tmpcctvImgList,dd,this.getParent());
 				
-				Log.i(TAG, "圖片共有幾張:" + loadedBmList.size());
-			} 
+				logLoadedImages(loadedBmList, tmpcctvImgList.size());
+			}else{
+				// An empty array raises no exception, so the catch below never reports it.
+				Log.w(TAG, "no station entry in the feed, nothing to load: " + describeCamera());
+			}
 		}catch(Exception e){
-			Log.e(TAG, e.toString());
+			logFailure("getImgData", e);
 		}finally{
 			BitmapUtil_cctv.isShow = true;
 		}
@@ -201,6 +253,9 @@
 			if (loadedBmList != null) {
 				BitmapUtil_cctv.replaceBitmaps(loadedBmList);
 				loadedBmList = null;
+			}else{
+				Log.w(TAG, "no new images, the display falls back on those already held: "
+						+ describeCamera());
 			}
 			sd.dismiss();	
 			// Runs even when nothing was loaded, so the display uses whatever BitmapUtil_cctv
